Sending a second start command to the recording service while a recording is still running leaves two sessions overlapping. The earlier recorder keeps running against a display that has just been released, its projection is never stopped, and when it finally finishes, its stop callback tears down the newer recording as well. Its progress callbacks also keep updating the shared notification timer. A new start should cleanly end whatever session is active before setting up the next one, and a finished or replaced recorder should never affect the session that follows it. When the output directory cannot be created, the projection that was just obtained should be stopped instead of left running. The permission toast keeps its current rule: it appears only when an earlier recording had to be ended.

Today onStartCommand does not check whether a session is already active. It asks projectionManager for a new MediaProjection, registers the shared projectionCallback on it and overwrites this.mediaProjection. Later it overwrites recorder with a fresh ScreenRecorder. The previous recorder is never signalled, and the previous projection is never unregistered or stopped. The only cleanup is that the old virtualDisplay is released before a new one is created, so the old recorder is left draining a display that no longer exists.

The worse part is the stop callback. Every recorder's onStop calls stopRecording() unconditionally, and stopRecording works on whatever this.recorder and this.mediaProjection currently hold. When the orphaned recorder eventually stops, it cancels all notifications, stops the newer recorder and projection, and unregisters the receiver that belongs to the newer session. The new recording ends without anyone asking for it. onStart and onRecording have the same problem on a smaller scale: an old recorder that is still running feeds its own presentation times into notifications.updateTime and corrupts the timer of the current session.

Here is a concrete case. Start A produces a file for second S, and start B arrives five seconds later. Under the present lines, A's recorder keeps its worker thread and its file open, and A's projection stays registered with projectionCallback. When A's encoder gives up, its onStop runs stopRecording(), and B's recorder gets forceQuit set and is signalled to stop. Under the new lines, B's start first calls stopRecording(). That sets forceQuit on A's recorder and signals or releases it, unregisters and stops A's projection, and unregisters the receiver. When A's onStop later arrives, this.recorder is either null or B's recorder, not A's, so it skips the teardown. It only deletes or scans A's own file, which is what should happen to that file.

I considered two places for ending the old session. One is right after the new projection is obtained, which would keep the old recording alive if the new projection turns out to be null. The problem is that the platform allows only one active projection. Creating the new one can make the system stop the old one and post projectionCallback.onStop to the main looper. That callback is a single shared instance with no argument telling which projection stopped, so it could land after B is set up and end B. Ending the old session before getMediaProjection is called unregisters the callback from A's projection first. Then nothing from A can reach the shared callback. The cost is that a start command carrying an unusable permission result also ends the running recording. That seems acceptable, because a start command already means "replace what is running", and the service is left in a clean idle state either way.

To decide whether a callback belongs to the current session, I keep the freshly created recorder in a final local and compare it with RecordService.this.recorder. Identity is what matters here: recorder is set to null by stopRecording and replaced by each start, so "still current" is exactly "same object". A recorder that stops on its own, through a normal end or an error, is still current, so the existing teardown still happens in that case. A recorder that was stopped through stopRecording no longer matches. Today such a recorder calls stopRecording a second time, which only cancels notifications again and swallows the unregisterReceiver failure. Skipping that repeat changes nothing visible. The file handling after the guard stays unconditional, so a failed partial file is still deleted and a good file is still broadcast to the scanner.

The directory-failure branch needs attention too. Under the present lines, if mkdirs fails and no recorder exists, the method returns with the new projection registered and stored in this.mediaProjection but never stopped. It keeps the capture session alive with nothing recording. Because the old session is now ended at the top, recorder is always null in that branch, so the existing recorder != null test would never fire again. I capture whether a recorder was active before the reset, and use that flag to keep the toast rule that exists today: the toast appears only when an earlier recording was ended. I then always call stopRecording() so that the fresh projection is unregistered and stopped.

The receiver registration also benefits. Today a second start calls registerReceiver on the same stopReceiver again while the first registration is still in place. After the reset, stopRecording has already unregistered it, so each session holds exactly one registration, and the teardown removes it. The release of an earlier virtualDisplay stays as it is. It still matters, because stopRecording does not release the display.

Some edge cases remain. onStartCommand(null, …) still returns before any of this runs, so a restart with a null intent does not end an active recording. The reset runs when either recorder or mediaProjection is non-null. That covers a projection left over from any path that set it without creating a recorder. The recorder.worker check still cannot trigger, because the recorder is brand new. The callbacks probably run on the recorder's worker thread, so the identity comparison reads a field written on the main thread. For this guard a stale read errs in the safe direction, since an old recorder never becomes current again.

A test should start one session, then start a second, and check that the first recorder has forceQuit set and that service.recorder is the new instance. It should then invoke the first recorder's callback.onStop(null) and check that service.recorder is still the second recorder and its worker is still alive. A second test should call the first recorder's onRecording after the replacement and check that the notification time is not touched. A third test should make the capture directory impossible to create and check that no projection remains and that no toast appears when nothing was recording before.

@@ -75,6 +75,15 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // A start command that arrives while a session is still active ends that session first.
+        // Otherwise its recorder keeps running on a released display, its projection is never
+        // stopped, and its later stop callback would tear down the session started here. This
+        // runs before a new projection is requested so the shared projectionCallback is already
+        // unregistered from the old projection when the system replaces it.
+        boolean replacedRecording = recorder != null;
+        if (replacedRecording || this.mediaProjection != null) {
+            stopRecording();
+        }
         // Both extras carry the screen-capture permission result; a missing resultCode reads as
         // -1.
         int resultCode = intent.getIntExtra("resultCode", -1);
@@ -94,13 +103,14 @@
         VideoConfig video = new VideoConfig(1080, 1920, 1024*1024, 30, 1, null, MediaFormat.MIMETYPE_VIDEO_AVC, null);
         // create store dir
         File captureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Screenshots");
-        // If the directory neither exists nor can be created the start is abandoned; a recorder
-        // left from an earlier start is stopped with a toast, otherwise nothing is shown.
+        // If the directory neither exists nor can be created the start is abandoned and the
+        // projection just obtained is stopped again. The toast is shown only when a recording
+        // from an earlier start had to be ended for this one; otherwise nothing is shown.
         if (!captureDir.exists() && !captureDir.mkdirs()) {
-            if (recorder != null) {
+            if (replacedRecording) {
                 Toast.makeText(this, getString(R.string.recorder_permission_denied), Toast.LENGTH_SHORT).show();
-                stopRecording();
-            }
+            }
+            stopRecording();
             return super.onStartCommand(intent, flags, startId);
         }
         // output file name
@@ -136,15 +146,22 @@
 
         // The recorder writes to the absolute path built above, which the callbacks below either
         // delete or hand to the media scanner.
-        recorder = new ScreenRecorder(video, null, this.virtualDisplay, file.getAbsolutePath());
+        // The recorder is also kept in a final local so its callbacks can tell whether it is
+        // still the service's current recorder.
+        final ScreenRecorder current = new ScreenRecorder(video, null, this.virtualDisplay, file.getAbsolutePath());
+        recorder = current;
         recorder.callback = new ScreenRecorder.Callback() {
             long startTime = 0;
 
             @Override
             public void onStop(Throwable error) {
-                // Runs on both normal and failed ends, so notifications, projection and receiver
-                // are torn down either way.
-                stopRecording();
+                // Runs on both normal and failed ends. While this recorder is still current,
+                // notifications, projection and receiver are torn down either way. A recorder
+                // that was already stopped or replaced must not end the session that followed
+                // it, so its teardown is skipped and only its own file is handled below.
+                if (RecordService.this.recorder == current) {
+                    stopRecording();
+                }
                 // A failed recording's partial file is deleted; a finished one is broadcast to the
                 // media scanner so it appears in media apps.
                 if (error != null) {
@@ -161,11 +178,20 @@
 
             @Override
             public void onStart() {
+                // A recorder that is no longer current must not reset the running session's time.
+                if (RecordService.this.recorder != current) {
+                    return;
+                }
                 notifications.updateTime(0);
             }
 
             @Override
             public void onRecording(long presentationTimeUs) {
+                // Frames still drained by a stopped or replaced recorder are not reported, so
+                // only the current session drives the notification time.
+                if (RecordService.this.recorder != current) {
+                    return;
+                }
                 // The first presentation time becomes the origin and microseconds are divided by
                 // 1000 into milliseconds: a start at 2,000,000 and a frame at 5,000,000 report
                 // 3000.
